Asking for a class's annotations always returns everything visible on it: those written on the class together with those it inherits from superclasses. A caller who needs to know which annotations the class declares itself, or which ones it only inherits, has no way to ask and must redo the hidden-name, repeatable and overriding rules by hand. Please let a caller request just the declared or just the inherited annotations. An inherited annotation that the class overrides must not appear among the inherited ones. Existing requests must keep returning exactly what they return today.

The annotation branch reads two arrays from the class, getAnnotations() and getDeclaredAnnotations(), and uses them only to build one list. When the lengths differ it walks up the superclasses; when they are equal it filters the visible array by hidden name. Both paths answer the same question, namely what is visible on this class. The distinction between declared and inherited is known inside the branch, but it never reaches the caller.

That matters because the caller cannot cheaply recover the distinction from the result. Comparing it with the raw Java arrays means repeating the hidden-name filter, and also the rule that a class's own annotation overrides one with the same key higher up. Those rules already live here, so the choice belongs here too.

I want three scopes: everything visible, as now; only what the class declares; and only what it inherits. An enum fits better than another numeric code, because there are exactly three meaningful values and a misspelt one should not compile. The names VISIBLE, DECLARED and INHERITED say what comes back.

The obvious alternative is to give the two new requests their own kind bytes. I reject it because the class documents that every value outside 0 to 4 falls into the qualified-name branch. Taking, say, 5 or 6 for annotations would silently change what such a request returns. A separate field leaves the kind numbering untouched.

The scope means nothing to the other kinds, so I do not want a public constructor that accepts any kind together with any scope. A static factory that fixes the kind at 3 and takes only the class and the scope keeps senseless combinations out of callers' hands. Behind it sits one private constructor that assigns all three fields, and the two public constructors delegate to it with VISIBLE. Their signatures do not change, and the constructor taking the additional data argument goes on ignoring that argument.

ReflectClassImpl builds its lazy data value with the two-argument constructor and a kind of 0. That call compiles as before and gets the VISIBLE scope, which its branch never looks at. The new private constructor also takes three arguments, but its second is a byte and its third the scope, so it cannot be confused with the existing three-argument form.

The declared scope is the simple one. Nothing above the class can add to it or take away from it, so it never needs the walk, even when the two lengths differ. It goes to the plain filtering loop and iterates the declared array in the order Java gives it. The hidden-name check in that loop applies to it just as it does to the visible list.

In that loop the visible scope has to go on iterating the array from getAnnotations(). With equal lengths the two arrays hold the same annotations, but I do not want to rely on their being in the same order when a class redeclares something its superclass also carries. So I choose the array by scope and do not switch everyone to the declared one.

The inherited scope needs more care. The tempting approach is to start the walk at the superclass, or to skip the class's own annotations at the top of the loop. Either way the map of keys never learns what the class declares, so an overridden annotation from a superclass would be reported as inherited although it is not in effect. The class's annotations therefore have to go through the map as usual and be held back only when the result is added to.

Take a class declaring @A("child") whose superclass declares @A("parent") and @C, with both types @Inherited and none of the names hidden. The visible array has two entries, the child's @A and @C, and the declared array has one, so the lengths differ and the walk runs. At present the result holds @A("child") and @C. The visible scope still gives those two. The inherited scope records the key of @A against the class without adding it, then meets @A("parent"), finds the key owned by a different class and drops it, and keeps only @C. The declared scope skips the walk and gives only @A("child").

Now remove @C from that superclass. Both arrays have length 1, so there is no walk, and the present result is @A("child"). The visible and declared scopes both give that. For the inherited scope the answer must be empty: equal lengths mean no annotation type reaches the class purely from above. Since the plain loop would otherwise hand back the class's own @A("child"), I give that scope an empty array of candidates there. Interfaces and classes without any annotations take the same path and also come out empty.

Several annotations recorded against one class still survive together, because the condition comparing the recorded class with the current one stays and I only place a scope test in front of it. For the visible scope that test is always true, so the walk adds exactly what it adds now. For the inherited scope it is true on every level above the class itself. The declared scope never arrives there.

All scopes still end in the same list variable, so the later handling of the result needs no scope of its own. The inherited scope may leave the walk with an empty list, for instance when the class hides everything by redeclaring it through a repeatable container. The step that follows the walk probably accepts an empty list, but a test should confirm it.

The comments have to follow. The header says that each branch reads only the class, its identifier and its data value, which stops being the whole truth once the annotation branch also reads the scope. A test should pin down the two examples above for all three scopes, a hidden annotation that is absent from each of them, a repeatable container on the class hiding a single annotation of its element type further up, and the existing constructors with kind 3 returning the same list as the visible scope.

@@ -2,9 +2,11 @@
  * Computes one piece of reflection data for a ReflectClassImpl, chosen by the kind byte fixed at
  * construction. Kind 0 gives a new kotlin.reflect.jvm.internal.b for the class. Kind 1 tells
  * whether the Java class is a collection, map, char sequence or number type. Kind 2 gives its
- * class descriptor, kind 3 its visible annotations, kind 4 its simple name, and any other kind its
- * qualified name. Each branch reads only jClass, getClassId() and the class's data value. Any
- * Throwable raised inside leaves through rethrow$ as the same object.
+ * class descriptor, kind 3 its annotations, kind 4 its simple name, and any other kind its
+ * qualified name. Each branch reads only jClass, getClassId() and the class's data value, except
+ * that kind 3 also reads annotationScope, which selects all visible annotations (the default), only
+ * the declared ones or only the inherited ones. Any Throwable raised inside leaves through rethrow$
+ * as the same object.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
      */
     public final byte kind;
     public final ReflectClassImpl classImpl;
+    /**
+     * Read by kind 3 only; VISIBLE unless the computer comes from forAnnotations.
+     */
+    public final AnnotationScope annotationScope;
+
+    /**
+     * Selects which of a class's annotations kind 3 returns. Hidden annotations are left out of
+     * every scope.
+     */
+    public enum AnnotationScope {
+        /**
+         * Declared and inherited annotations together.
+         */
+        VISIBLE,
+        /**
+         * Only annotations present on the class itself.
+         */
+        DECLARED,
+        /**
+         * Only annotations that reach the class from a superclass. One that the class overrides
+         * with its own annotation of the same key is not included.
+         */
+        INHERITED
+    }
 
     public KClassDataComputer(ReflectClassImpl reflectClassImpl, byte kind) {
-        this.kind = kind;
-        this.classImpl = reflectClassImpl;
+        this(reflectClassImpl, kind, AnnotationScope.VISIBLE);
     }
 
     // Each kind computes a different piece of the class data
@@ -129,8 +154,11 @@
                     List list;
                     // Equal lengths mean every visible annotation is declared on the class itself,
                     // so only the hidden-name filter applies; otherwise some are inherited and the
-                    // hierarchy must be walked.
-                    if (annotations.length != declaredAnnotations.length) {
+                    // hierarchy must be walked. The DECLARED scope never needs the walk, because
+                    // nothing above the class can add to it or take from it.
+                    boolean walkHierarchy = this.annotationScope != AnnotationScope.DECLARED
+                            && annotations.length != declaredAnnotations.length;
+                    if (walkHierarchy) {
                         // Walk up the superclasses, keeping only inherited annotations from them
                         ArrayList arrayList = new ArrayList();
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -176,7 +204,13 @@
                                     if (cls5 == null) {
                                         linkedHashMap.put(annotationClass, superclass);
                                     }
-                                    if (cls5 == null || cls5.equals(superclass)) {
+                                    // The INHERITED scope holds back the class's own annotations
+                                    // only here, after their keys are recorded, so that they still
+                                    // hide annotations with the same key further up. In the example
+                                    // above it keeps neither @A.
+                                    boolean inScope = superclass != cls3
+                                            || this.annotationScope != AnnotationScope.INHERITED;
+                                    if (inScope && (cls5 == null || cls5.equals(superclass))) {
                                         arrayList.add(annotation);
                                     }
                                 }
@@ -187,8 +221,17 @@
                         } while (superclass != null);
                         list = kotlin.collections.a.Y0(arrayList);
                     } else {
+                        Annotation[] candidates;
+                        if (this.annotationScope == AnnotationScope.DECLARED) {
+                            candidates = declaredAnnotations;
+                        } else if (this.annotationScope == AnnotationScope.INHERITED) {
+                            // Equal lengths leave nothing that comes only from a superclass.
+                            candidates = new Annotation[0];
+                        } else {
+                            candidates = annotations;
+                        }
                         ArrayList arrayList2 = new ArrayList();
-                        for (Annotation annotation2 : annotations) {
+                        for (Annotation annotation2 : candidates) {
                             if (!ReflectClassImpl.hiddenAnnotationNames.contains(Objects2.getJavaClass(Objects2.annotationClass(annotation2)).getName())) {
                                 arrayList2.add(annotation2);
                             }
@@ -249,8 +292,22 @@
     }
 
     public KClassDataComputer(ReflectClassImpl reflectClassImpl, kotlin.reflect.jvm.internal.b data, byte kind) {
+        this(reflectClassImpl, kind, AnnotationScope.VISIBLE);
+    }
+
+    private KClassDataComputer(ReflectClassImpl reflectClassImpl, byte kind, AnnotationScope annotationScope) {
         this.kind = kind;
         this.classImpl = reflectClassImpl;
+        this.annotationScope = annotationScope;
+    }
+
+    /**
+     * Creates a kind 3 computer that returns only the annotations in the given scope. With VISIBLE
+     * it computes the same list as a computer constructed directly with kind 3. The kind is fixed
+     * here because the scope has no meaning for the other kinds.
+     */
+    public static KClassDataComputer forAnnotations(ReflectClassImpl reflectClassImpl, AnnotationScope annotationScope) {
+        return new KClassDataComputer(reflectClassImpl, (byte) 3, annotationScope);
     }
 
     /**
